The agent list adapter redraws everything on every change. Appending a page, replacing the rows or deleting one agent all rebind every visible row, so RecyclerView cannot animate the change and each load-more or delete makes the whole list flash. Setting or clearing the footer also does not show up until some later refresh happens to run. Each operation should tell the list exactly which positions were inserted, removed or changed, including the footer slot, so that rows animate in and out. The public methods and the item counts callers read must stay as they are.

Right now every mutating method in MineAgentAdapter except setmFooterView ends with notifyDataSetChanged. That covers addMoreData, addData and both removeItem overloads. For RecyclerView this is the crudest signal there is. It drops every assumption about which holder belongs to which item, rebinds all visible rows and skips item animations completely. In a paged list of followed agents, the common actions are "load the next page" and "unfollow this agent". Each one should touch a handful of positions, yet the whole screen gets rebound. Each row also reloads its logo through Glide, so the full rebind is not free.

setmFooterView has the opposite problem. It only stores the view, and its comment says the footer slot appears only on the next refresh. getItemCount and getItemViewType read mFooterView directly. That means the count the adapter reports changes without RecyclerView being told, which is exactly the mismatch RecyclerView's consistency checks complain about once a more precise notification follows later.

The layout makes precise notifications easy. Nothing sits before the rows, so adapter position i is mList index i. The footer, when present, always sits at mList.size(). Every notification can therefore use list indices directly, and the footer's movement falls out of the ordinary insert and remove semantics. Inserting n rows at the old end pushes the footer down by n, and removing a range pulls it up. I will record this on the mList comment so the next reader knows why no offset is applied.

For addMoreData I remember the old size, append, and report notifyItemRangeInserted(start, list.size()). Take five rows plus a footer and a page of three. Today that gives a full rebind of nine items. Afterwards it reports three insertions at positions 5, 6 and 7, and the footer moves from 5 to 8 without being rebound. A null page already did nothing. An empty page used to trigger a useless full refresh, and now it reports nothing, because an insertion of zero items is meaningless.

addData replaces the rows, and the two lists have no relation I can rely on. I could diff them with DiffUtil by id, but that needs an identity notion for AgentRowsBean that this file does not define, and it would be a much larger change to a bean owned elsewhere. Instead I describe the replacement purely in terms of sizes. Positions that hold a row both before and after are reported as changed. Extra new rows are reported as inserted at the old end. Surplus old rows are reported as removed from the new end. This is exact in the sense that RecyclerView's item count always matches, and it still lets insertions and removals animate.

I put the size arithmetic in a small private helper next to addData. Keeping it separate makes the three cases readable and leaves addData itself a plain clear-and-fill. Consider five rows replaced by two. Positions 0 and 1 are reported changed, positions 2 through 4 are reported removed as a range starting at 2 with count 3, and the footer moves from 5 to 2. Going the other way, two rows replaced by five gives a change on 0 and 1 and an insertion of three at position 2. The fragment clears the list by passing a fresh empty ArrayList to addData. That case becomes a single ranged removal of everything, with no change report, because the common part is empty.

One consequence is that the changed range uses no payload, so the default animator cross-fades those rows on a pull-to-refresh. I accept that. It is what a changed item means, and it is still lighter than a full data-set change. A payload-based partial bind would need onBindViewHolder to understand payloads, and nothing here calls for that yet.

removeItem(int) becomes a remove plus notifyItemRemoved(position). Its contract does not change. The position indexes mList, and the footer position or anything larger still throws IndexOutOfBoundsException from ArrayList.remove before any notification is sent, so RecyclerView never hears about a removal that did not happen. I do not add a notifyItemRangeChanged for the rows below, because onBindViewHolder does not store the position anywhere in the holder. The rows keep their content and only shift.

removeItem(AgentRowsBean) is the overload the fragment uses after an unfollow succeeds. It looks the row up with getItem(currentPosition) first and removes it afterwards, so a reload in between cannot remove the wrong row. Today it calls mList.remove(row) and refreshes regardless of whether anything was removed. I need the index to report a removal, so I look it up with indexOf. That uses the same equals-based matching and also finds the first match, so the row that disappears is the same one as before. I then remove by that int index. I must make sure I call the int overload there and not remove(Object) again. If the row is no longer listed, for example because a reload replaced the rows while the request was in flight, nothing changed and nothing is reported. Previously that case forced a pointless full refresh. The visible list is identical either way.

setmFooterView gets real notifications. When the view passed is the one already set, including null to null, nothing happens. Going from no footer to a footer reports an insertion at mList.size(), and going from a footer to none reports a removal there. Swapping one footer view for another is the awkward case. Holder wraps whatever view it was created with, so reporting a plain change would just rebind the old holder and keep showing the old view. I report a removal followed by an insertion at the same slot, so RecyclerView treats the slot as a new item rather than an update of the existing one.

I considered a separate view type per footer view, but TYPE_FOOTER is public and other code may compare against it, so I leave the type scheme alone. I also leave getItemCount and getItemViewType untouched. The fragment's checks of getItemCount against zero keep seeing exactly the numbers they see today, because the counting rule does not change, only the signalling.

The class comment currently says that each mutation refreshes the whole list. The setmFooterView comment says the footer waits for the next refresh, and the removeItem(row) comment says the whole list is then refreshed. All three become false, so I rewrite them to describe the positions each call reports. I also add short comments to addMoreData and addData stating the new reporting, including that an empty page now reports nothing.

Edge cases to keep in mind are these. Calling addData with the adapter's own backing list is not something any caller does, and it behaves as before. Operations while no footer is set simply have no footer to shift. The ranges can never extend past the item count, because every reported range is computed from the sizes on either side of the mutation.

A test on a real RecyclerView with an adapter data observer should pin down the exact callbacks. Appending three rows to five with a footer should report one insertion at 5 of count 3 and leave the item count at 9. Replacing five with two should report a change at 0 of count 2 and a removal at 2 of count 3. Removing an unlisted row should report nothing. Setting a footer on an empty adapter should report an insertion at 0. Removing index 5 from five rows should still throw and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with agent rows and an optional footer view after the last row. The caller
- * replaces the rows with addData, appends pages with addMoreData and drops rows with removeItem,
- * and each of these refreshes the whole list. getItemCount and getItemViewType reserve index
+ * replaces the rows with addData, appends pages with addMoreData and drops rows with removeItem.
+ * Each of these reports only the positions it touched (changed, inserted or removed), so
+ * RecyclerView can animate them and leaves the other rows bound; setting or clearing the footer
+ * reports the footer slot the same way. getItemCount and getItemViewType reserve index
  * mList.size() for the footer. onCreateViewHolder wraps the footer view in Holder, and
  * onBindViewHolder skips that holder, so only real rows are filled from mList.
  */
@@ -25,7 +27,8 @@
     public static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
     /**
      * Backing rows. Adapter positions 0 to size-1 index it directly because nothing comes before
-     * the rows.
+     * the rows, so list indices go straight into the notifyItem* calls and the footer always sits
+     * at mList.size().
      */
     private ArrayList<AgentBean.AgentRowsBean> mList = new ArrayList<>();
     private Context mContext;
@@ -47,11 +50,23 @@
 
     /**
      * 设置底部view
+     * Setting a footer where there was none reports an insertion at mList.size(), clearing it
+     * reports a removal there, and swapping one view for another reports both, so the slot is
+     * treated as a new item. Passing the view already set reports nothing.
      */
     public void setmFooterView(View mFooterView) {
-        // No refresh is sent here, so the footer slot appears only when the list is next
-        // refreshed.
+        View oldFooter = this.mFooterView;
+        if (oldFooter == mFooterView) {
+            return;
+        }
         this.mFooterView = mFooterView;
+        int footerPosition = mList.size();
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (mFooterView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
 
@@ -108,41 +123,72 @@
     }
 
 
+    /**
+     * Appends a page after the current rows. The new rows are reported as inserted at the old end
+     * of the list, which also moves the footer below them. A null or empty page changes nothing.
+     */
     public void addMoreData(ArrayList<AgentBean.AgentRowsBean> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
 
     /**
      * Replaces all rows. A null list leaves the current rows in place instead of clearing them.
+     * Positions that hold a row before and after are reported as changed, extra new rows as
+     * inserted and rows beyond the new size as removed.
      */
     public void addData(ArrayList<AgentBean.AgentRowsBean> list) {
         if (list != null) {
+            int oldSize = this.mList.size();
             this.mList.clear();
             this.mList.addAll(list);
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldSize, this.mList.size());
+        }
+    }
+
+
+    /**
+     * Reports a switch from oldSize rows to newSize rows. The footer, if any, moves from oldSize
+     * to newSize through the inserted or removed range.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
 
     /**
      * position indexes mList, so it must be below mList.size(). The footer position or any larger
-     * one throws IndexOutOfBoundsException.
+     * one throws IndexOutOfBoundsException. Only that position is reported as removed; the rows
+     * and footer below it move up by one.
      */
     public void removeItem(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes that row if it is still listed. The whole list is then refreshed.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row equal to row if it is still listed and reports that one position as
+     * removed. A row that is no longer listed changes nothing and reports nothing.
      */
     public void removeItem(AgentBean.AgentRowsBean row) {
-        mList.remove(row);
-        notifyDataSetChanged();
+        int position = mList.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
